Tapping undo on a buyer-assist card fires the undo request at once. One stray tap silently withdraws the request, and nothing on screen shows that anything is in progress. The only feedback is a bare toast of the ID. While the reply is pending, the user can tap again and send the same undo twice.

Undo should ask the user to confirm first, naming the Buyer Assist ID, and send nothing if they cancel. Once confirmed, the screen should show a blocking wait indicator until the server answers or the call fails.

Today the undo button's listener does its work the moment it is clicked. It reads the item's ppc_id, toasts it, builds a Retrofit client and enqueues car_assitant_undo with the id and the stored phone value. A successful reply opens the send-interest screen. There is no step between the tap and the network call, and nothing on screen changes while the call runs. A mis-tap on a card is enough to undo a request, and a second tap before the reply arrives sends a second undo for the same id.

I want two things from the same flow. First, a confirmation dialog that names the Buyer Assist ID. Second, a non-cancellable progress dialog that covers the window between sending and the callback. Both serve the one purpose of making undo deliberate and visible, so they belong together.

The existing request code already works, and I do not want to re-indent or move it. So I keep the whole anonymous listener exactly as it is and only change how it is reached. Instead of passing it to setOnClickListener, I store it in a final local, undoRequest. The button then gets a new listener that builds an AlertDialog. Its positive button calls undoRequest.onClick(v), and its negative button is "Cancel" with a null listener, which simply dismisses. This is much smaller than pulling the request into a separate method. It also keeps the ppc_id toast and the Retrofit setup byte for byte the same. The only difference is when they run. I update the comment above the listener, because it no longer describes the click itself but the request that runs after confirmation.

For the wait indicator I reuse the class's existing progressDialog field rather than adding another one. Right after the call object is created, I construct a ProgressDialog on context, give it a "Please wait..." message, make it non-cancellable and show it. Because it is modal and cannot be cancelled, it also blocks the undo button until the call completes. That takes care of the double send without a separate flag. I dismiss it as the first thing in onResponse, so it is closed whether the reply is successful or an HTTP error. I also dismiss it in onFailure before the retry toast. The comment about callbacks arriving on the main thread gets a short mention of this, since that is why dismissing there is safe.

Context matters here. Both AlertDialog and ProgressDialog need an Activity window. The one caller builds this adapter with getActivity(), so context is an Activity. The existing startActivity without FLAG_ACTIVITY_NEW_TASK already depends on the same thing. The imports need android.app.AlertDialog and android.content.DialogInterface. ProgressDialog is already imported.

Take an item whose getPpc_id returns "12". Today a tap immediately toasts "12" and sends car_assitant_undo("12", phone). With the change, a tap shows a dialog titled "Undo Request" with the message "Undo Buyer Assist ID : 12?". Choosing Cancel sends nothing and leaves the card as it was. Choosing Undo toasts "12", shows the wait dialog and sends the same request as before. On a 2xx reply the wait dialog closes, send-interest opens and "Removed Sucessfullly" appears. On a 500 or a network failure it closes and "Please Try Again" appears.

Some edge cases. The dialog message reads superHero captured at bind time, the same object the request reads, so the ID shown always matches the ID sent. If the activity goes away mid-request, the dismiss in the callback could act on a detached window. That risk is not new, because the callbacks already call startActivity on the same context. The progressDialog field is probably also used by the removal path in this class. Reassigning it here is harmless as long as the two flows are not running at once, but that still has to be checked.

A test should pin down four things. Tapping undo and cancelling issues no call to car_assitant_undo. Confirming issues exactly one call with the card's ppc_id. The progress dialog is showing between enqueue and the callback. It is dismissed after a successful reply, after an unsuccessful HTTP status and after onFailure.

@@ -11,8 +11,10 @@
 
 import Cars.MainActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -134,9 +136,9 @@
 
             }
         });
-        // superHero is captured as final, so the click uses the item bound at this position when
-        // the listener was set.
-        holder.undo_list.setOnClickListener(new View.OnClickListener() {
+        // superHero is captured as final, so the request uses the item bound at this position
+        // when the listener was set. It only runs once the user confirms the dialog set up below.
+        final View.OnClickListener undoRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -153,12 +155,19 @@
                         .build();
                 Api sendinterest = retrofit.create(Api.class);
                 Call<List<Details_Pojo>> call = sendinterest.car_assitant_undo(ppc_id,phone);
+                // The dialog cannot be cancelled, so the undo button cannot be tapped again
+                // while this request is still in flight.
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 // enqueue runs the request off the main thread, and on Android Retrofit delivers
-                // the callbacks back on the main thread, so the Toasts and startActivity below run
-                // on the UI thread.
+                // the callbacks back on the main thread, so the dismiss, Toasts and startActivity
+                // below run on the UI thread.
                 call.enqueue(new Callback<List<Details_Pojo>>() {
                     @Override
                     public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                        progressDialog.dismiss();
                         // onResponse also runs for HTTP error statuses. Those keep the user on this
                         // screen; the body is not inspected for a successful reply.
                         if (!response.isSuccessful()) {
@@ -178,9 +187,26 @@
 
                     @Override
                     public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                        progressDialog.dismiss();
                         Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        };
+        holder.undo_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Undo Request")
+                        .setMessage("Undo Buyer Assist ID : " + superHero.getPpc_id() + "?")
+                        .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                undoRequest.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
